The action that opens the resource settings dialog always reports itself as available as far as its own conditions go. When the chosen diagram element cannot carry a resource link, or when there are no linkable resources, invoking it only writes an error to the trace, and the user gets no dialog and no explanation.

The action should report itself as unavailable in both situations, so a menu can tell beforehand that choosing it would lead nowhere. Where the dialog can open today, nothing should change. Invoking the action anyway must still stop with the same traced errors.

The action has two preconditions, and both are known only to perform. It first requires resourceLinkParent to be a ResourceLinkParentDrawElement, and then requires at least one name from getAvailableResourceTypes. If either fails, it traces an error and returns. The override of canPerform, which is where an action says whether it makes sense right now, just hands back super.canPerform() and knows nothing of either condition.

The result is an action that advertises itself and then does nothing. The trace entry helps a developer, but the person who clicked gets no dialog and no hint. Both conditions can be evaluated before the click, since they depend only on a field set by the constructor and on a lookup that needs no user input. So the missing piece is an honest answer from canPerform, not a better failure inside perform.

I considered showing a message box from perform instead. That would need new user-facing text in the language resources, and it would still let the user walk into a dead end. The class already overrides canPerform without adding anything to it, so that is the natural hook. How the popup treats the answer is decided by the menu code; it probably greys out or leaves out an entry whose action cannot be performed, and that still has to be checked.

The two conditions should not be written out twice, because a copy in canPerform could drift away from the one in perform. I put each into a small private method: isResourceLinkParentGiven for the element, and hasResourceNames for the array. Perform uses them negated and canPerform uses them directly. hasResourceNames takes the array as a parameter instead of fetching it, because perform needs the names afterwards and should not look them up a second time.

Perform keeps both of its early returns and both message texts. Nothing forces a caller to ask canPerform first, and the set of resources could change between the moment a menu is built and the moment the entry is chosen. The guards are therefore still worth having as a last line of defence, and the traced errors still say which of the two conditions failed.

Take an element that is a plain DrawElement and not a ResourceLinkParentDrawElement, with super.canPerform() returning true. Today canPerform returns true, and perform traces "Could not open the resources settings dialog. No draw element given!" and returns. With the change canPerform returns false, because isResourceLinkParentGiven is false. A direct call to perform still traces the same text. A null element behaves identically, since instanceof is false for null.

Now take a proper link parent. If the lookup yields an empty array, canPerform says true today and false afterwards, while perform traces the "No resources exist!" message either way. If it yields null, hasResourceNames is false as well, without touching the length. If it yields an array holding only "A", canPerform is true both before and after, and perform gets past the second guard with that same array.

The order inside canPerform matters a little. I ask super.canPerform() first, so a refusal from the base class still wins, then the element check, which is a mere instanceof, and the resource lookup last. Through short-circuiting, the lookup runs only when the answer really depends on it. That is useful because canPerform may be called more often than perform, and I do not know how costly getLinkableResourceNames is; if it turns out to be slow, it deserves a look, but I would not add caching on a guess, because a remembered answer could go stale.

One thing to verify is when canPerform is asked. The context menu tool for system diagrams creates a new action when it adds the entry to its popup, so the element is already set by the constructor and the answer should be fresh for each popup. Were the base class to call canPerform from its own constructor, the element field would still be null and the answer would be false; that is unlikely, but it has to be checked. The constructor signature stays as it is, so that caller needs no change.

A test should pin canPerform for a null element, for an element that is not a link parent, for a link parent with null or empty resource names, and for a link parent with one name, where only the last gives true. It should also confirm that perform called directly in the failing cases returns without opening a dialog. Besides the code, the file's opening comment should mention that availability follows the same two conditions, and the comment above canPerform, which only points at the base class, has to say what the method now decides.

@@ -5,6 +5,8 @@
  * exists. The dialog is seeded with the existing link's value, or with null when there is none.
  * After a confirmed dialog, a missing link is created and added to the surface, and its value is
  * filled in. The model is then updated and all local workflows are saved.
+ * canPerform checks the same two conditions beforehand, so the action only reports itself as
+ * available when perform would get as far as opening the dialog.
  */
 package com.velnonex.ibis.configuration.workflowtool.systemdiagram.actions;
 
@@ -44,14 +46,15 @@
 
    @Override
    public void perform(ActionEvent e) throws VelnonexException {
-      // instanceof is false for null, so a missing element takes this same early return.
-      if (!(resourceLinkParent instanceof ResourceLinkParentDrawElement)) {
+      // canPerform rules out both of the following cases, but nothing forces a caller to ask it
+      // first, and the resources may have changed since it was asked.
+      if (!isResourceLinkParentGiven()) {
          Tracer.error("Could not open the resources settings dialog. No draw element given!");
          return;
       }
 
       String[] availableResourceNames = getAvailableResourceTypes();
-      if (availableResourceNames == null || availableResourceNames.length == 0) {
+      if (!hasResourceNames(availableResourceNames)) {
          Tracer.error("Could not open the resources settings dialog. No resources exist!");
          return;
       }
@@ -99,6 +102,30 @@
       BasePanel.getWorkflowPanel().saveAllLocalWorkflows(true);
    }
 
+   /**
+    * Tells whether the element of this action is able to carry a resource link.
+    * 
+    * @return false if the element is missing or is of a type without resource links.
+    */
+   private boolean isResourceLinkParentGiven() {
+      // instanceof is false for null, so a missing element needs no check of its own.
+      return resourceLinkParent instanceof ResourceLinkParentDrawElement;
+   }
+
+   /**
+    * Tells whether there is at least one resource the dialog could offer.
+    * 
+    * @param resourceNames the names as returned by getAvailableResourceTypes, may be null
+    * 
+    * @return true if at least one name is given.
+    */
+   private boolean hasResourceNames(String[] resourceNames) {
+      return resourceNames != null && resourceNames.length > 0;
+   }
+
+   /**
+    * @return the names of all resources that can be linked at the moment.
+    */
    private String[] getAvailableResourceTypes() {
       return SystemDiagramLinkableResources.getInstance().getLinkableResourceNames();
    }
@@ -139,11 +166,17 @@
       return new ArrayList<String>(resourceSet);
    }
 
-   /* (non-Javadoc)
+   /**
+    * The action is available only if the dialog can really be opened: the element has to be able
+    * to carry a resource link and at least one linkable resource has to exist.
+    * 
     * @see com.velnonex.ibis.configuration.ui.AbstractToolsetAction#canPerform()
     */
    @Override
    public boolean canPerform() {
-      return super.canPerform();
+      // The resource lookup comes last, so it only runs when the answer depends on it.
+      return super.canPerform()
+            && isResourceLinkParentGiven()
+            && hasResourceNames(getAvailableResourceTypes());
    }
 }
